When the data-usage alarm fires, the log output cannot show what happened. A failed step prints the same "1234Exception = …" line whichever of the three Wi-Fi steps or the mobile step threw. Broadcasts that arrive with no active network, or a network that is neither Wi-Fi nor mobile, leave no trace at all. The log should say which pass ran, which step failed, and why a broadcast did nothing.

Each broadcast triggers at most one pass. On Wi-Fi a background thread runs getDataUsageApps, getWidgetDataUsage and saveHotspotDataUsage, each in its own try. On mobile a thread runs only saveHotspotDataUsage. Every catch prints "1234Exception = " plus the exception, so the printed line from the Wi-Fi thread does not say which of the three steps failed. It also does not separate a Wi-Fi pass from a mobile one. When getActiveNetworkInfo returns null, or the network is disconnected or of another type, onReceive simply falls off the end. All it leaves is the earlier "12345wifiData on Recieve" line, with nothing to explain why no rows changed.

The stored CONNECTION_TYPE is the other thing worth seeing. It is written only after the steps finish, and the per-app passes use it to decide whether to reset their snapshots to the current counters. If a Wi-Fi pass follows a mobile one, that pass counts zero growth for the apps. To read such a result I need to know which type the pass started from and which type it recorded.

I keep the existing System.out.println style and the numeric prefixes rather than bringing in another logging facility, because the file uses only that. In the Wi-Fi thread I read the stored type once before the first step and log it. Each catch names its step and the pass, and a local counter of failed steps goes into a closing line that shows the old and new connection type. The mobile thread gets the same start line, a named catch and a closing line. A final else branch in onReceive logs either that there is no active network or the network's type name and connected state. That branch writes nothing, so the existing comment that nothing is written, not even the connection type, stays true.

The extra preference read happens before any step and changes no value, so the order of writes and the stored type stay as they are. The counter is local to the Runnable, and context is already used inside both threads, so no new field is needed. One case matters: mWifi can be non-null but disconnected. The else branch then must not assume null, so it reports getTypeName and isConnected. A test should pin down that a null network and a disconnected network each produce a skip line, and that neither writes CONNECTION_TYPE.

For example, suppose getDataUsageApps throws a NullPointerException on Wi-Fi after a mobile pass. Today the output is "1234Exception = java.lang.NullPointerException" followed by its stack trace. With the new lines it reads "12345wifiData WIFI pass start, previous connection type = MOBILE", then "1234Exception in getDataUsageApps (WIFI pass) = java.lang.NullPointerException", and ends with "12345wifiData WIFI pass done, failed steps = 1, connection type MOBILE -> WIFI". For a broadcast with no network, today there is only the receive line. Now it is followed by "12345wifiData skipped: no active network".

@@ -149,22 +149,30 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// The stored type decides whether the per-app passes reset their snapshots, so
+					// it is logged before any step reads it.
+					String previousType = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(CONNECTION_TYPE, null);
+					System.out.println("12345wifiData WIFI pass start, previous connection type = " + previousType);
+					int failedSteps = 0;
 					try {
 						getDataUsageApps();
 					} catch (Exception ex) {
-						System.out.println("1234Exception = " + ex);
+						failedSteps++;
+						System.out.println("1234Exception in getDataUsageApps (WIFI pass) = " + ex);
 						ex.printStackTrace();
 					}
 					try {
 						getWidgetDataUsage();
 					} catch (Exception ex) {
-						System.out.println("1234Exception = " + ex);
+						failedSteps++;
+						System.out.println("1234Exception in getWidgetDataUsage (WIFI pass) = " + ex);
 						ex.printStackTrace();
 					}
 					try {
 						saveHotspotDataUsage();
 					} catch (Exception ex) {
-						System.out.println("1234Exception = " + ex);
+						failedSteps++;
+						System.out.println("1234Exception in saveHotspotDataUsage (WIFI pass) = " + ex);
 						ex.printStackTrace();
 					}
 
@@ -174,6 +182,7 @@
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putString(CONNECTION_TYPE, "WIFI");
 					editor.commit();
+					System.out.println("12345wifiData WIFI pass done, failed steps = " + failedSteps + ", connection type " + previousType + " -> WIFI");
 				}
 			}).start();
 
@@ -185,10 +194,12 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					String previousType = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(CONNECTION_TYPE, null);
+					System.out.println("12345wifiData MOBILE pass start, previous connection type = " + previousType);
 					try {
 						saveHotspotDataUsage();
 					} catch (Exception ex) {
-						System.out.println("1234Exception = " + ex);
+						System.out.println("1234Exception in saveHotspotDataUsage (MOBILE pass) = " + ex);
 						ex.printStackTrace();
 					}
 
@@ -196,8 +207,16 @@
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putString(CONNECTION_TYPE, "MOBILE");
 					editor.commit();
+					System.out.println("12345wifiData MOBILE pass done, connection type " + previousType + " -> MOBILE");
 				}
 			}).start();
+		} else {
+			// No pass runs and nothing is written; the reason is logged so an idle broadcast can
+			// be told apart from a failed one.
+			if (mWifi == null)
+				System.out.println("12345wifiData skipped: no active network");
+			else
+				System.out.println("12345wifiData skipped: type = " + mWifi.getTypeName() + ", connected = " + mWifi.isConnected());
 		}
 	}
 
